Turning the bottom navigation on or off through the behavior does nothing visible until the app bar next moves. A screen that wants to hide or restore the navigation bar at once, for example when switching modes while the app bar sits still, is stuck showing the old state until the user scrolls. We want callers to be able to ask for the new enabled state to be applied immediately, against the current app bar position. The existing one-argument way of setting the flag should keep working exactly as it does now.

The behavior does most of its work in onDependentViewChanged. Each time the AppBarLayout changes, it stores the bar's y and height. Then it picks one of four outcomes from two things: whether dependencyY is zero or more, and the mEnable flag. Enabled with the bar on screen gives wrap-content by match-parent and slideUp. Disabled with the bar on screen gives a 0 by 0 collapse and slideDown. Enabled with the bar scrolled off gives normal size and slideDown. Disabled with the bar scrolled off only collapses. setEnabled just writes mEnable, and its own comment says it takes effect only on the next app bar change and does not move the view by itself.

That is the gap. Nothing re-runs the four-way decision when the flag changes. Take the bar resting at dependencyY = 0, mHeight = 56 after a layout, and the navigation visible. A call to setEnabled(false) today leaves the view fully visible and full size. It stays that way until the user scrolls enough to make CoordinatorLayout call onDependentViewChanged again. If the content cannot scroll, that may never happen.

The behavior already holds the full rule for what the view should look like for a given bar position and flag. So the cleanest fix is to re-enter that same rule rather than copy it. onDependentViewChanged needs a parent, the child and the dependency. At the top of the AppBarLayout branch I keep those three in private fields next to the existing dependencyY and dependencyHeight. A new two-argument setEnabled(enable, applyNow) then calls onDependentViewChanged with them when asked, and it ignores the boolean result. Because the call goes through the real method, the bar's y is read fresh from the dependency, and the public dependencyY and dependencyHeight stay accurate too.

I could instead make the existing setEnabled(boolean) apply at once. That would change what current callers get. The navigation view's own code drives slideUp and slideDown directly and reaches the behavior through its layout params. It probably pairs those calls with setEnabled on the assumption that the flag alone moves nothing. So the one-argument form stays deferred and now delegates with applyNow false, and the immediate path is opt-in. I also considered asking the parent for the child's dependencies when the flag changes. Storing the last views is simpler, and it only uses what the behavior was already given. Holding strong references is acceptable here: the behavior lives in the child's layout params, so these views share its lifetime and are probably not leaked beyond the hierarchy.

There are three edge cases. Before the first app bar change the stored views are null. Then there is no bar position to apply against, so the flag is only stored, as it is today, and it takes effect on that first change. Second, I only re-run the rule when the flag actually changes. Re-applying an unchanged state would clear and restart an animation in progress for no reason. Third, the immediate path inherits the duration logic unchanged: the bar-visible branches still use zero duration while mHeight is zero or below and DURATION after a measured layout.

Here is the first example under the new method. With dependencyY = 0, mHeight = 56 and the flag enabled, setEnabled(false, true) sets the params to 0 by 0. It then calls slideDown(child, 100). setLayoutParams only requests a layout, so getHeight still returns the old height, and the view translates down by it while fading to alpha 0. The second example has the bar scrolled off at dependencyY = -20 and the navigation disabled. setEnabled(true, true) restores wrap-content and match-parent and runs slideDown(child, 100), so the view is sized again but stays hidden, exactly as a scroll event would leave it.

Besides the new method, the class header comment should mention that a flag change can be applied at once. The setEnabled comment keeps its deferred wording and points to the two-argument form. No other behavior moves: layoutDependsOn, onLayoutChild, isToolbarHidden and the static slide helpers stay as they are, and so do the existing call sites.

A test should cover four things. It should check that setEnabled(false, true) with the bar at y 0 collapses the params to 0 by 0 immediately. It should check that setEnabled(x, true) before any dependency change only stores the flag and touches nothing. It should check that repeating the current value with applyNow true starts no new animation. And it should check that setEnabled(boolean) still leaves the view untouched until the next onDependentViewChanged.

@@ -3,7 +3,7 @@
  * On each app bar change it records the bar's y and height, then shows, hides or collapses the
  * navigation view, depending on whether the bar is scrolled off (y below zero) and on the enabled
  * flag. onLayoutChild records the view's height, which decides whether a slide runs instantly or
- * animates.
+ * animates. A change of the enabled flag can also be applied at once against the last app bar seen.
  */
 package com.cynovan.cnnmoney.behavior;
 
@@ -31,6 +31,13 @@
      */
     public float dependencyY;
     public float dependencyHeight;
+    /**
+     * The views from the last app bar change, kept so that a change of the enabled flag can be
+     * applied at once. They are null until the first change.
+     */
+    private CoordinatorLayout mParent;
+    private StreamRibbonBottomNavigationView mChild;
+    private View mDependency;
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,9 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, StreamRibbonBottomNavigationView child, View dependency) {
         boolean result = false;
         if (dependency instanceof AppBarLayout) {
+            mParent = parent;
+            mChild = child;
+            mDependency = dependency;
             dependencyY = dependency.getY();
             dependencyHeight = dependency.getHeight();
             // A y of zero or more means the app bar is at least partly on screen.
@@ -105,9 +115,24 @@
 
     /**
      * Takes effect only on the next app bar change; it does not move the view by itself.
+     * Use {@link #setEnabled(boolean, boolean)} to apply the change at once.
      */
     public void setEnabled(boolean enable) {
+        setEnabled(enable, false);
+    }
+
+    /**
+     * Sets the enabled flag. When applyNow is true and the flag changes, the view is shown,
+     * hidden or collapsed right away against the last app bar position, just as an app bar change
+     * would do. Before the first app bar change there is nothing to apply against, so the flag is
+     * only stored and takes effect on that change.
+     */
+    public void setEnabled(boolean enable, boolean applyNow) {
+        boolean changed = mEnable != enable;
         mEnable = enable;
+        if (applyNow && changed && mChild != null) {
+            onDependentViewChanged(mParent, mChild, mDependency);
+        }
     }
 
     public static void slideUp(View child, int duration) {
